When a new recognition starts while an earlier one is still finishing, results and errors from the replaced recognizer can still be posted under the usual recognition keys. They look exactly like results of the current request, and they are posted according to whatever mode was stored last. A call with a null mode also bumps the session number without starting anything, so the session callers read no longer matches the recognizer that is running. Recognition output should come only from the recognizer that belongs to the current session, posted according to the mode it was started with.

Every call to the public startRecognition with a non-null language increments sessionId and, for the two known modes, stores the mode and calls the private startRecognition. That method builds a Property, attaches an anonymous ICallback, destroys the previous recognizerModel and starts the new one. The callback reads the shared fields when a reply arrives. onResult posts non-stream replies under "msg_asr", choosing the branch from the current value of mode. onError maps codes to keys. Nothing in either method asks which recognizer produced the reply.

That matters because destroy() on the old recognizer is probably not a hard barrier. Recognition engines of this kind usually deliver on their own thread, and a final reply or an error that is already queued can still come in after a newer recognizer has started. Today such a reply is posted as if it belonged to the new request. The comment above the posting branches even says that the mode field reflects the latest startRecognition call, so a reply from a short-conversation run is handled under the stream-conversation mode when the user has switched in between.

There is a second, smaller way for the session to drift. With a null mode the public method still runs sessionId++ before falling through to return false. The running recognizer keeps its old session, but getSessionId, which the chat model reads, now reports a session that never started. Once replies are matched against the current session, this would also silence the recognizer that is still running, so the two problems have to be fixed together.

My approach is to let each callback remember what it was started with. Right before property.callback, I capture sessionId and mode into final locals, requestSession and requestMode. A small private helper, isStale, compares a captured session against the current sessionId. onResult still logs every reply, but it returns early for a stale one and uses requestMode instead of the field to pick the branch. onError logs the code as before and then returns without posting when the session is stale. I make sessionId volatile, because it is written on the caller's thread and read on whatever thread delivers the callbacks. Adding volatile changes nothing for callers.

For the public method, I move the mode check ahead of the increment. An unknown or null mode returns false with sessionId and the stored mode untouched. Both valid modes then share a single path that increments, stores the mode and starts recognizer mode 0, exactly what the two identical branches do now. The local result variable goes away, since it only ever held false. The null-language exception still fires first and its message stays the same.

I considered comparing the callback's recognizer against recognizerModel instead of the session. The callback is created before property.build(), though, so it has no reference to its own model without extra plumbing. The session number already exists for exactly this purpose and is already passed to the property, so it is the natural key. I also considered invalidating the session in stopRecognition. I reject that, because stopping a recognizer is usually what produces its final, non-stream reply, and dropping that reply would break short conversations.

Some edge cases. Replies arriving after stopRecognition but before any new start still have a matching session and are posted, which is the intended behaviour. onDestroy does not change sessionId, so late replies after destruction are still posted as before; that is outside this task. Codes 20001, 10118, the network group and the 9000 to 10000 range keep their exact keys for the current session. Only stale sessions lose their posts.

Take an example. A short conversation starts as session 257, then a stream conversation starts as 258. If the 257 recognizer then delivers a reply with getStream() false, the present code posts it under "msg_asr" through the MODE_STREAM_CONV branch. The new code logs it and then drops it, because 257 is not 258. If the 257 recognizer reports 20002 at that moment, the present code posts "msg_asr_networkerror" and the UI probably shows a network failure for the new request. The new code only logs ":20002".

A second example is a call with a null mode while session 257 is running. Today getSessionId moves to 258 and the call returns false. With the new lines it returns false and getSessionId stays 257, so the running recognizer keeps posting its results. The chat model only ever passes the two real modes, so nothing it does today changes.

A test should pin down three things using a fake recognizer callback. A reply captured under an older session produces no post. The current session still posts under the mode it was started with, even after getMode changes. A null mode leaves getSessionId unchanged. I update the comments on sessionId, on the public method and above the posting branches so they describe the captured mode and the stale check.

@@ -58,30 +58,28 @@
 
     /**
      * Incremented before each recognition start, so the first recognizer request carries session
-     * 257.
-     */
-    private int sessionId = 256;
+     * 257. Callbacks compare the session they were started with against this value and drop
+     * replies from recognizers that have been replaced since.
+     */
+    private volatile int sessionId = 256;
     private RecognizerModel recognizerModel;
 
     /**
-     * A null language throws before sessionId changes. Both modes go through recognizer mode 0;
-     * the stored mode only decides how onResult posts replies. A null mode still increments
-     * sessionId, leaves the stored mode unchanged and returns false.
+     * A null language throws before sessionId changes. A null mode returns false without touching
+     * sessionId or the stored mode, so the running recognizer keeps its session. Both modes go
+     * through recognizer mode 0; the mode given here decides how that recognizer's replies are
+     * posted.
      */
     public boolean startRecognition(Language language, STTMode mode) {
         if (language == null) {
             throw new NullPointerException("startSTT fail,language is null");
         }
+        if (mode != STTMode.MODE_STREAM_CONV && mode != STTMode.MODE_SHORT_CONV) {
+            return false;
+        }
         sessionId++;
-        boolean result = false;
-        if (mode == STTMode.MODE_STREAM_CONV) {
-            this.mode = mode;
-            return startRecognition(0, language);
-        } else if (mode == STTMode.MODE_SHORT_CONV) {
-            this.mode = mode;
-            return startRecognition(0, language);
-        }
-        return result;
+        this.mode = mode;
+        return startRecognition(0, language);
     }
 
     public void createRecognitiong() {
@@ -98,6 +96,10 @@
         property.recognizerMode(recognitionMode);
         property.session(sessionId);
         property.langId(language.getId());
+        // The callback keeps the session and mode it was started with. Replies that arrive after a
+        // newer recognition has started belong to a destroyed recognizer and are dropped.
+        final int requestSession = sessionId;
+        final STTMode requestMode = mode;
         property.callback(new ICallback() {
             @Override
             public void onEncodeFile(@Nullable String path) {
@@ -108,12 +110,16 @@
             public void onResult(@Nullable RecognizerReply recognizerReply) {
                 if (recognizerReply != null) {
                     Logger.d("RecognizerReply:" + recognizerReply.toString());
+                    if (isStale(requestSession)) {
+                        Logger.d("drop RecognizerReply of session " + requestSession + ", current:" + sessionId);
+                        return;
+                    }
                     // In both modes only replies whose getStream() is false are posted under
-                    // "msg_asr"; the others are only logged. The mode field is read when the reply
-                    // arrives, so it reflects the latest startRecognition call.
-                    if (mode == STTMode.MODE_SHORT_CONV && !recognizerReply.getStream()) {
+                    // "msg_asr"; the others are only logged. The mode is the one this recognizer
+                    // was started with, not whatever a later startRecognition call stored.
+                    if (requestMode == STTMode.MODE_SHORT_CONV && !recognizerReply.getStream()) {
                         EventBusHelper.post("msg_asr", recognizerReply);
-                    } else if (mode == STTMode.MODE_STREAM_CONV && !recognizerReply.getStream()) {
+                    } else if (requestMode == STTMode.MODE_STREAM_CONV && !recognizerReply.getStream()) {
                         EventBusHelper.post("msg_asr", recognizerReply);
                     }
                 }
@@ -122,6 +128,10 @@
             @Override
             public void onError(int state) {
                 Logger.i(":" + state);
+                // Errors of a replaced recognizer are only logged.
+                if (isStale(requestSession)) {
+                    return;
+                }
                 // Codes 20001 and 10118 are posted with the code itself as the key, and 20002,
                 // 10114 and 20003 share the network-error key. The range test is inclusive, so
                 // 9500 or 10000 posts "msg_CLOUD_fail". Any other code is only logged.
@@ -150,6 +160,13 @@
         if (recognizerModel != null) {
             recognizerModel.stop();
         }
+    }
+
+    /**
+     * True when a newer recognition has started since the given session.
+     */
+    private boolean isStale(int requestSession) {
+        return requestSession != sessionId;
     }
 
     private TranslateModel model;
